Rewards are silently lost when no user id is stored yet. If someone triggers a reward action in the "me" tab before a uid exists, for example before signing in, that request is simply dropped and never retried. Once a uid is available, the reward should still be claimed on the user's behalf, on the next return to the screen or the next refresh. The same action should not be claimed twice, and the backlog should stay bounded. Anything still waiting when the screen is torn down should be discarded rather than sent later.

Today `onAction` reads the uid from `UidManager` and calls `goldModel.loadReward(uid, aid)` only when the uid is non-empty. When the uid is missing or empty, the call does nothing. The comment above the check says exactly that: no reward request is made. No error reaches the view and nothing is remembered. An action a user performs before a uid is stored, probably because sign-in has not finished, costs them the reward with no trace.

The cause is that the presenter treats the reward request as fire-and-forget and has no state of its own beyond the three collaborators and the context. The natural fix sits in this class. It is the only place that sees both when rewards are asked for and when the screen comes back (`onResume`) or reloads (`onRefresh`). Those are the two moments a uid is likely to have appeared, and the presenter already reads the uid at `onRefresh`.

I keep a small ordered set of action ids waiting for a uid. A `LinkedHashSet<String>` fits. Insertion order means older actions are claimed first, and set semantics collapse repeated taps on the same action into one entry. I cap it with a constant of 20. When a new distinct aid arrives at the limit, the oldest entry is evicted through the set's iterator. That keeps the backlog bounded if the user never signs in during a long session.

I considered letting `HomeMainRewardModel` do the queuing. But it is handed only the reward callback, knows nothing of the screen's lifecycle, and is defined elsewhere. Its behaviour would have to change for every user of it. Retrying on a timer inside the presenter would also work, but it adds scheduling this class does not have. It would also keep polling `UidManager` even while the screen is hidden. Resume and refresh already mark the moments when the uid can have changed, so I hook into those.

The new `onAction` works like this. With an empty uid, it queues the aid and returns. With a uid present, it first removes that same aid from the waiting set, then submits whatever is still waiting, then requests the current aid. So a queued "a1" that is tapped again after sign-in goes out once, not twice. Earlier actions still go out before the current one. The `goldModel != null` condition stays in force for the immediate request. The flush helper checks it too, and when the model is absent it returns without clearing, so nothing is lost.

The flush helper takes the uid as a parameter. `onRefresh` already holds it and `onAction` has just loaded it, so neither loads it twice. The helper returns early on a null model, an empty uid or an empty set. Otherwise it copies the set into an `ArrayList`, clears the set, and then calls `loadReward` for each entry. Clearing before the calls matters if the reward callback re-enters `onAction` during the loop. The re-entered call then sees a consistent, empty set instead of mutating one that is being iterated.

In `onRefresh` I flush right after `listModel.loadHome(uid, "mine", 2)`, reusing the uid already loaded there. The comment that the uid is passed even when empty stays true, because the list request is untouched, and the flush ignores an empty uid on its own. In `onResume` I flush before `homeView.refreshIfNeeded()`, but only when something is waiting. That way an empty queue causes no extra `UidManager` lookup on every resume. That matters for the existing test, which resumes a freshly created presenter. If `refreshIfNeeded` then calls back into `onRefresh` through `MeTabPresenter`, the second flush finds an empty set and does nothing.

Teardown has to drop the backlog. `onDestroyView` destroys both models, so a later flush would hit a destroyed reward model. I clear the set there, next to the model teardown. `onDestroy` cancels pending work in both models, and waiting reward actions are pending work of the same kind, so I clear them there too. The Javadoc on `onDestroy` says it cancels pending work in both models, which stays accurate. Clearing the presenter's own queue fits that description.

The header comment says `onAction` asks the reward model for a reward, and the inline comment in `onAction` says nothing is requested without a uid. The second becomes false, so I rewrite it and extend the header to describe the deferral. I need three new imports: `ArrayList`, `Iterator` and `LinkedHashSet`, next to the existing `List`.

Here is an example. The stored uid is empty. The user triggers `onAction("a1")`, then `onAction("a2")`, then `onAction("a1")` again. Today all three calls return without any request. With the change, the set holds a1 and a2 in that order, and the repeated a1 keeps its place. If the user then signs in and comes back, `onResume` finds the set non-empty and loads uid "u9". It then issues `loadReward("u9", "a1")` and `loadReward("u9", "a2")` and leaves the set empty. A later resume issues nothing.

A second example: with uid "u9" already stored and nothing waiting, `onAction("b7")` behaves as today, a single `loadReward("u9", "b7")`. With 20 distinct aids already waiting and still no uid, a 21st aid evicts the first one queued. Only the most recent 20 are claimed later. Some edge cases stay as they are. An empty aid with a uid present is still passed through unchanged, as today. A null aid with no uid is stored like any other value, since the set accepts null.

A test should pin down several things. Actions made without a uid produce no `loadReward` call until a uid exists. They are then submitted in order on resume and on refresh. A repeated aid is claimed once. The cap evicts the oldest. `onDestroyView` and `onDestroy` each leave nothing to be sent afterwards. Callers see only the deferred claims, plus one difference: a reward triggered before sign-in now reaches the reward callback later, where before it never did. All signatures stay the same, so `MineFragment`, `MeTabPresenter`, `HomeListModel` and the existing test compile and behave as before.

@@ -2,8 +2,10 @@
  * Builds a MeTabPresenter view, a HomeListModel and a HomeMainRewardModel, giving itself to the
  * first two and the reward callback to the third. Refreshes load the "mine" list for the stored
  * uid, setData and onTitle pass items or a title to the view, and onAction asks the reward model
- * for a reward. onCreate must run before the others use the view and models, and onDestroyView and
- * onDestroy tear the models down.
+ * for a reward. Actions made while no uid is stored are kept, at most MAX_PENDING_ACTIONS of them
+ * and each aid once, and are claimed in order on the next resume, refresh or action that finds a
+ * uid. onCreate must run before the others use the view and models, and onDestroyView and
+ * onDestroy tear the models down and drop any actions still waiting.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 import com.garrilix.walk.home.model.HomeListModel;
 import com.garrilix.walk.home.model.HomeMainRewardModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeMePresenter {
     private MeTabPresenter homeView;
     private HomeListModel listModel;
+    private static final int MAX_PENDING_ACTIONS = 20;
+
     private HomeMainRewardModel goldModel;
     private Context context;
+    private final LinkedHashSet<String> pendingActions = new LinkedHashSet<>();
 
     public HomeMePresenter(Context context, Refreshable refreshable, GoldRewardCallback goldRewardCallback) {
         this.context = context;
@@ -32,8 +40,41 @@
 
     public void onAction(String aid) {
         String uid = UidManager.getInstance().loadUid();
-        // Without a stored uid, or with an empty one, no reward request is made.
-        if (goldModel != null && !TextUtils.isEmpty(uid)) {
+        // Without a stored uid, or with an empty one, the aid waits until a uid is available.
+        if (TextUtils.isEmpty(uid)) {
+            queueAction(aid);
+            return;
+        }
+        // The current aid is requested below, so it must not also go out from the queue.
+        pendingActions.remove(aid);
+        flushPendingActions(uid);
+        if (goldModel != null) {
+            goldModel.loadReward(uid, aid);
+        }
+    }
+
+    private void queueAction(String aid) {
+        // An aid already waiting keeps its place and is claimed once.
+        if (pendingActions.contains(aid)) {
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            Iterator<String> oldest = pendingActions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingActions.add(aid);
+        LogUtil2.log("HomeMePresenter", "onAction no uid, pending aid = " + aid);
+    }
+
+    private void flushPendingActions(String uid) {
+        if (goldModel == null || TextUtils.isEmpty(uid) || pendingActions.isEmpty()) {
+            return;
+        }
+        // Cleared before requesting so a callback that re-enters onAction sees a settled queue.
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String aid : actions) {
             goldModel.loadReward(uid, aid);
         }
     }
@@ -63,6 +104,8 @@
         // currentPage is only logged: every refresh asks for the same "mine" list with argument 2,
         // and the uid is passed even when empty.
         listModel.loadHome(uid, "mine", 2);
+        // Actions made before a uid existed are claimed once the refresh finds one.
+        flushPendingActions(uid);
     }
 
     public void openUserSettings() {
@@ -80,6 +123,9 @@
     }
 
     public void onResume() {
+        if (!pendingActions.isEmpty()) {
+            flushPendingActions(UidManager.getInstance().loadUid());
+        }
         if (homeView != null) {
             homeView.refreshIfNeeded();
         }
@@ -98,6 +144,7 @@
         if (goldModel != null) {
             goldModel.onDestroy();
         }
+        pendingActions.clear();
     }
 
     /**
@@ -113,5 +160,6 @@
         if (goldModel != null) {
             goldModel.cancel();
         }
+        pendingActions.clear();
     }
 }
